An N2 segment only enforces its element rules while it is parsed. Values set through the setters are never checked, and emit says nothing when N201 or N202 is longer than the 60 characters the parser allows. Code that builds an N2 by hand can therefore write an invalid segment without any warning, and it has no way to ask the segment whether its current values are acceptable. I want emit to flag overlong fields while still writing them. I also want a public call that lists the rule violations in the segment's current values, so problems can be found before output.

Today parse is the only part of this class that knows the length rules for its elements. It reads N201 with `eis.getStringValue(fields, 1, 1, 60, true)` and N202 with `eis.getStringValue(fields, 2, 1, 60, false)`. After that it adds "Field 'N201' missing" to the input stream when N201 comes back null or its raw field is blank. The setters store whatever they receive. emit checks only whether N201 is null, and then writes both fields unconditionally. The bounds 1 and 60 appear only as bare literals inside parse, so nothing else in the class can refer to them.

The gap shows up when a caller builds or changes a segment in code rather than parsing it. If `setN201` receives a 75-character name, emit writes all 75 characters into the segment and the output stream records no error. The first sign of trouble would come from whoever reads the file later. The same goes for N202. It is optional, but when present it is bounded by the same 60 characters in parse.

My first step is to give the bounds names. Two public constants, FIELD_MIN_LENGTH at 1 and FIELD_MAX_LENGTH at 60, sit next to SEGMENT_NAME and FIELD_COUNT. parse then passes these constants instead of the literals. The values are identical, so every call to getStringValue gets exactly the arguments it gets today. The new checks use the same constants, so parse and the checks cannot drift apart. Both elements share one pair of bounds in parse today, so a single pair is enough. Separate constants per field would only repeat the same numbers.

Next, emit gains length checks that follow the style of the existing null check. After the null test on N201 it asks whether N201 is longer than the maximum. If so, it calls `eos.addError("Emitting field 'N201' longer than 60 characters")`, with the number built from the constant. It then writes the field as before. N202 gets the same treatment just before its writeField. I keep the existing pattern of reporting and continuing, as the comment on the null check already describes. I do not truncate or refuse. Truncating would silently change data the caller chose, and throwing would break callers that rely on emit always producing a segment. That comment now also mentions the length check, because it would otherwise describe only half of what emit reports.

I deliberately leave out a minimum-length check in emit. For N201 the interesting short case is blank, which parse already treats as missing. Adding a new emit error for an empty string would change behaviour for callers who emit segments that parse tolerated, so I keep emit to the one new case. For N202, null or empty simply means the optional element is absent, and it should not be reported.

The second part of the feature is a public method, getValidationErrors, that returns a List of messages describing what is wrong with the current values. It reuses the wording parse already uses, "Field 'N201' missing", and applies the same condition: null, or blank after trimming. It then adds "Field 'N201' longer than 60 characters" and the equivalent for N202 when either exceeds the maximum. An empty list means the values pass. I choose a list over a boolean because a caller who finds a problem will want to show or log it, and because the messages then line up with the errors the streams collect. The list is a fresh ArrayList on every call, so callers may keep or change it freely. That needs imports of java.util.ArrayList and java.util.List.

A small private static helper, isTooLong, holds the test `val != null && val.length() > FIELD_MAX_LENGTH`, so the null guard for the optional N202 is written once. Both emit and the validation method use it. A null value is never too long, which is what N202 needs and what N201 needs here too, since a null N201 is already reported as missing.

One difference from parse is worth recording. parse tests blankness on the raw `fields[1]`, but the validation method can only see the stored `N201`. Trimming the stored value gives the same answer for the cases that matter. The method does not call into either stream, so it has no side effects and can run at any time, including before the segment has ever been parsed or emitted.

Here are two examples. A freshly constructed segment has both fields null. Under the current code there is nothing to ask. Emitting it records "Emitting null mandatory field 'N201'" and writes both fields. With the new code, getValidationErrors returns the single entry "Field 'N201' missing", and emit records the same null error as today and nothing more, because isTooLong is false for null values. Now take a segment whose N201 is 75 characters and whose N202 is "SUITE 4". Today emit records no error at all. With the new code it records "Emitting field 'N201' longer than 60 characters" and still writes the 75 characters followed by "SUITE 4". getValidationErrors returns "Field 'N201' longer than 60 characters" as its only entry.

Callers that only parse, emit, copy and compare line numbers see no change unless their values break the rules. Loop classes that call setOrdinal, parse, emit and createCopy keep the same signatures and results. parse is unchanged apart from naming its constants, and createCopy is untouched. The header comment at the top of the class needs updating, because it claims only that no validate step follows parse. It should now say that callers can check values set directly, and that emit also reports overlong fields.

A test should pin down several cases. A fresh segment yields exactly one validation message. A segment with N201 of exactly 60 characters yields none, while 61 characters yields the length message. That boundary is the same strict greater-than test in both places. An N202 of null passes, and a blank N201 of three spaces is reported as missing. For emit, a test with a mock output stream should check that an overlong N201 produces the new error, while the field is still written in the first position and N202 in the second.

@@ -1,9 +1,10 @@
 /*
- * Models an N2 segment with a mandatory N201 and an optional N202, both plain strings whose
- * setters accept any value, null included. parse stores the stream's segment number and reads two
- * fields. It adds an error to the stream only when N201 is null or blank, and no validate step
- * follows. emit writes both fields in order, and createCopy duplicates the line number and the
- * fields.
+ * Models an N2 segment with a mandatory N201 and an optional N202, both plain strings of
+ * FIELD_MIN_LENGTH to FIELD_MAX_LENGTH characters whose setters accept any value, null included.
+ * parse stores the stream's segment number and reads two fields. It adds an error to the stream
+ * only when N201 is null or blank, and no validate step follows; getValidationErrors lets a
+ * caller check values that were set directly. emit writes both fields in order, reporting a null
+ * N201 or an overlong field, and createCopy duplicates the line number and the fields.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa820.beans;
 
@@ -13,6 +14,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,9 @@
 	// Constants
 	public static final String SEGMENT_NAME = "N2";
 	public static final int FIELD_COUNT = 2;
+	// Element length bounds shared by N201 and N202
+	public static final int FIELD_MIN_LENGTH = 1;
+	public static final int FIELD_MAX_LENGTH = 60;
 	// Line number
 	private int lineNumber = 0;
 	public int getLineNumber() {
@@ -58,6 +64,28 @@
 		this.N202 = val;
 	}
 	
+	private static boolean isTooLong(String val) {
+		return (val != null) && (val.length() > SegmentN2.FIELD_MAX_LENGTH);
+	}
+	
+	/**
+	 * Checks the current field values against the element rules applied by parse.
+	 * Returns an empty list when the values are acceptable.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if ((this.N201 == null) || ("".equals(this.N201.trim()))) {
+			errors.add("Field 'N201' missing");
+		}
+		if (isTooLong(this.N201)) {
+			errors.add("Field 'N201' longer than " + SegmentN2.FIELD_MAX_LENGTH + " characters");
+		}
+		if (isTooLong(this.N202)) {
+			errors.add("Field 'N202' longer than " + SegmentN2.FIELD_MAX_LENGTH + " characters");
+		}
+		return errors;
+	}
+	
 	public void parse(EDIInputStream eis) throws IOException {
 		
 		this.lineNumber = eis.getCurrentSegmentNumber();
@@ -70,24 +98,30 @@
 		String[] fields = eis.readSegment(SegmentN2.SEGMENT_NAME, SegmentN2.FIELD_COUNT);
 		// The true flag marks N201 as mandatory and matches the missing check below; N202 passes
 		// false and has no such check.
-		this.N201 = eis.getStringValue(fields, 1, 1, 60, true);
+		this.N201 = eis.getStringValue(fields, 1, SegmentN2.FIELD_MIN_LENGTH, SegmentN2.FIELD_MAX_LENGTH, true);
 		if ((this.N201 == null) || ("".equals(fields[1].trim()))) {
 			eis.addError("Field 'N201' missing");
 		}
-		this.N202 = eis.getStringValue(fields, 2, 1, 60, false);
+		this.N202 = eis.getStringValue(fields, 2, SegmentN2.FIELD_MIN_LENGTH, SegmentN2.FIELD_MAX_LENGTH, false);
 	}
 	
 	public void emit(EDIOutputStream eos) throws IOException {
 		
 		eos.startSegment(SegmentN2.SEGMENT_NAME);
 		
-		// The error is logged but writing continues, so a null N201 still takes the first
-		// position.
+		// Errors are logged but writing continues, so a null or overlong N201 still takes the
+		// first position.
 		if (this.N201 == null) {
 			eos.addError("Emitting null mandatory field 'N201'");
 		}
+		if (isTooLong(this.N201)) {
+			eos.addError("Emitting field 'N201' longer than " + SegmentN2.FIELD_MAX_LENGTH + " characters");
+		}
 		eos.writeField(this.N201);
 		
+		if (isTooLong(this.N202)) {
+			eos.addError("Emitting field 'N202' longer than " + SegmentN2.FIELD_MAX_LENGTH + " characters");
+		}
 		eos.writeField(this.N202);
 		
 		eos.endSegment();
